On the support search screen, the text resolver always works with the application's language, even when the screen itself is displayed in another one. Search texts can therefore appear in a different language from the rest of the screen. The resolver should use the screen's language and otherwise keep the application's settings, without keeping the fragment or its activity in memory. It may require the fragment to be attached when it is created.

SearchTextResolver receives androidContext(), the application-wide context that Koin supplies. Strings read through it are resolved for the locales in the application's own resource configuration. A screen can have different locales: an activity may wrap its base context, and a per-app language applied at activity level does not necessarily reach the application context. In that case the resolver probably produces texts in a different language from the fragment's own views. I infer from its name and its context argument that SearchTextResolver reads string resources, so that still has to be checked.

The obvious fix is to pass the fragment's context directly, but then the resolver would hold on to the activity for as long as the resolver itself is referenced. It would also take over the activity's theme and every other configuration value, which is more than a language fix needs. Instead I derive a context from the application context with createConfigurationContext. I copy the application's Configuration, replace its locales with those of the fragment's context and leave the remaining fields as they are. Layout direction is the one related value that changes, because the platform's locale setters derive it from the locale. The fragment's context is only read during creation and is not stored.

Suppose the application configuration is set to English and the fragment's to German. Today the resolver's context has English locales, so a string with both translations comes back in English. With the new context the same lookup returns German. If both configurations are English, the lookup returns English before and after, although the resolver now holds a derived context instead of the application context itself. From API 24 on, I copy the whole locale list, so a screen set to German and then French keeps French as its fallback. Older versions have only a single locale, and there I copy that one through the deprecated field.

There is one new precondition. requireContext() throws an IllegalStateException when the fragment is not attached, whereas requireArguments() only needs arguments to be set. The resolver is a scoped definition and is probably first requested once the screen is being set up, but an injection that runs before attachment would now fail and should be looked for. The locales are also read once, when the resolver is created. A language change that recreates the fragment together with its scope is picked up, while one handled without recreation is not. The configuration and session lookup next to the context stays as it is, so the resolver still gets its session from the cache in the same way.

A test should give the application context and the screen context different locales and check that the resulting context reports the screen's locales. It should also check that another field, such as fontScale, still has the application's value when the two contexts differ in it. A second case with a two-entry locale list on API 24 or later should confirm that both entries arrive in order.

@@ -9,6 +9,8 @@
 package com.galrebex.presentation.support.ui.supportsearch
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.galrebex.analytics.domain.EventTracker
@@ -89,7 +91,12 @@
         // session, so it only shares the presenter's session if the cache returns the same one for
         // equal configurations.
         scoped {
-            val context = androidContext()
+            // The application context may not carry the language this screen is shown in, so the
+            // texts take the fragment's locales without the resolver holding the fragment's context.
+            val context = contextWithLocalesOf(
+                context = androidContext(),
+                screenContext = get<Fragment>().requireContext(),
+            )
             val configuration = get<Fragment>().requireArguments().getSessionConfiguration()
             val session = get<SupportSessionCache>().getOrCreateSession(configuration)
             SearchTextResolver(context, session)
@@ -98,6 +105,27 @@
 }
 
 /**
+ * Derives a context from [context] that resolves resources for the locales of [screenContext].
+ * Apart from the locales and the layout direction they imply, the configuration of [context] is
+ * kept. [screenContext] is only read here, so the result does not retain it.
+ */
+private fun contextWithLocalesOf(
+    context: Context,
+    screenContext: Context,
+): Context {
+    val screenConfiguration = screenContext.resources.configuration
+    val configuration = Configuration(context.resources.configuration)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.setLocales(screenConfiguration.locales)
+    } else {
+        @Suppress("DEPRECATION")
+        val screenLocale = screenConfiguration.locale
+        configuration.setLocale(screenLocale)
+    }
+    return context.createConfigurationContext(configuration)
+}
+
+/**
  * Top-level helper; the cast assumes the INPUT_METHOD_SERVICE lookup yields an InputMethodManager.
  */
 fun inputMethodManager(
